Offset getters trust every length they walk over. If the data is cut short or a stored length is damaged, the walk can run past the end of the buffer or step backwards. getDayType can then return null as if the day type were simply absent, and other getters can read from the wrong position. Such records should fail with an IndexOutOfBoundsException that names the element, the field and the position, because a silent wrong answer in a confirmation is worse than an error. Records that fit their buffer, including ones ending exactly after the period, must read as they do today.

Each getter here starts at getBufferOffset(), passes the bitmask, and then adds whatever length the skip calls answer until it reaches its own field. Nothing between those additions looks at the result. The position is a plain int that is trusted completely, although the lengths behind it come from the stored data itself and can be wrong whenever the data is truncated or damaged.

The clearest consequence is in getDayType. It walks over the id, the multiplier and the period, and only then tests bit 1. When that bit is clear it returns null without ever using the position it has just computed. So a record whose period runs off the end of the buffer looks the same as a healthy record with no day type. For a caller, null here means "not given", and that is a false statement about a broken record.

Take a buffer with limit 8 and a record at offset 0, with both bits clear. Say the bitmask takes 1 byte and the multiplier 4, so the period starts at 5, and say its skip answers 6 because the tail was cut off. The present lines arrive at 11, see bit 1 clear and return null. With the check in place the period step compares 6 with the 3 bytes that remain and throws, with a message that gives period, offset 5, length 6 and limit 8.

The second consequence is a walk that goes backwards. Suppose the record starts at 10, bit 0 is set, the bitmask takes 1 byte and skipString answers -4 for a corrupt id. Today getPeriodMultiplier moves from 11 to 7 and reads a number from before the start of its own record. Whether skipString can really answer a negative value depends on the handler, which probably just adds up a stored length, but the walk should not rely on that. Under the new lines the id step refuses the -4 and no number is read.

I want the check on the step itself, since that is the one thing all four getters share. A small private method takes the position, the length and the field name, and hands back the new position only when the length is not negative and fits in what is left before the limit. Comparing the length with limit minus offset, instead of adding first and comparing after, matters because a huge corrupt length could overflow the sum into a negative number and slip through. A negative starting offset is refused too, which also keeps that subtraction safe.

Checking steps alone leaves a gap: a walk can legally land exactly on the limit, and the next field then has nowhere to start. After the period that is perfectly valid when bit 1 is clear, so the step must allow it. Where a value is about to be skipped or read, though, it needs at least one byte. So a second check guards the start of each id, multiplier, period and day type just before the handler or enum class is asked to look there. In the limit 8 buffer, a period of 3 bytes ends at 8: with bit 1 clear the answer is still null, and with bit 1 set the getter reports that dayType is missing.

I considered validating the whole record once in the constructor and in allocate instead. That would make every getter simpler, but it would reject a record at construction even when a caller only wants its id, and it would put the full walk on every allocate. It would also be awkward for types that extend this one, such as FxFixingDate and RelativeDateOffset, because they can have a different layout. Keeping the check lazy means getId still answers for a record whose period is damaged, as it does now.

For the exception I choose IndexOutOfBoundsException. It is what an absolute ByteBuffer read past the limit already raises, so code prepared for an overrun probably catches that type, and no signature has to change. The gain is the message: a bare index error from deep inside a handler says nothing about which field was being walked. Using getComplexDataObjectName() for the element means a subclass that overrides it gets its own name in the text.

There is a limit to what this can promise. A wrong length that is still positive and still lands inside the buffer cannot be told from a right one at this level, and I say so in the comment rather than suggest full validation. Likewise the field actually being read only has its start checked; reading its body remains the handler's work. The comparison uses data.limit() because the positions are passed around as absolute indexes, which is how the handler probably treats them as well.

Both helpers stay private, so nothing that extends this class gains or loses a member, and the walk keeps asking getBitmaskLength() through the normal call. The order of the fields and the meaning of the two bits are untouched. The comments do need attention: the one on getDayType says that with bit 1 clear the walk runs and then null is returned, which will hold only for a walk that fits.

Tests should pin down the boundary more than the obvious failure. One record should end exactly on the limit after the period with bit 1 clear and give null, and the same record with the limit one byte lower should throw from getDayType and name period. A record with bit 1 set and nothing after the period should name dayType. An id whose length overruns should make getPeriodMultiplier and getPeriod throw, and a complete record with both bits set should return all four values unchanged at a zero and a nonzero buffer offset.

@@ -3,7 +3,8 @@
  * getBitmaskLength is 2, replacing the Period readers. The stored order is an optional id string
  * (bit 0), the period multiplier, the period enum, then an optional day type (bit 1). Each getter
  * skips the fields ahead of its own before reading. The multiplier and the period have no presence
- * bit and are always read.
+ * bit and are always read. Every step of the walk has to stay inside the buffer limit: a step that
+ * goes backwards or past the limit raises an IndexOutOfBoundsException that names the field.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -48,6 +49,31 @@
 		return 2;
 	}
 
+	/**
+	 * Moves the walk past one field and returns the position behind it. The length comes from the
+	 * stored data, so it is refused when it is negative or runs past the buffer limit. A wrong
+	 * length that still lands inside the buffer is not detected.
+	 */
+	private int stepOverField(int offset, int length, String field) {
+		if (offset < 0 || length < 0 || length > data.limit() - offset) {
+			throw new IndexOutOfBoundsException(getComplexDataObjectName() + ": " + field + " at offset " + offset
+					+ " with length " + length + " does not fit in buffer limit " + data.limit());
+		}
+		return offset + length;
+	}
+
+	/**
+	 * Returns the offset unchanged when a value can start there. The walk may end exactly at the
+	 * limit, but a value that is present needs at least one byte.
+	 */
+	private int startOfValue(int offset, String field) {
+		if (offset >= data.limit()) {
+			throw new IndexOutOfBoundsException(getComplexDataObjectName() + ": " + field + " is missing at offset "
+					+ offset + ", buffer limit is " + data.limit());
+		}
+		return offset;
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.Offset";
 	}
@@ -55,42 +81,48 @@
 	/**
 	 * Example with bits 0 and 1 set: the walk passes the bitmask, the id string, the multiplier
 	 * and the period enum, then reads the day type. With bit 1 clear the same walk runs and then
-	 * null is returned.
+	 * null is returned, also when the data ends exactly after the period. A walk that does not fit
+	 * the buffer throws, so null always means that bit 1 is clear.
 	 */
 	public String getDayType() {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		offset = stepOverField(offset,
+				sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength()), "bitmask");
 		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
+			offset = stepOverField(offset, sdoTypeHandler.skipString(data, startOfValue(offset, "id")), "id");
 		}
-		offset += sdoTypeHandler.skipBigInteger(data, offset);
-		offset += PeriodEnumEnum.skip(data, offset);
+		offset = stepOverField(offset,
+				sdoTypeHandler.skipBigInteger(data, startOfValue(offset, "periodMultiplier")), "periodMultiplier");
+		offset = stepOverField(offset, PeriodEnumEnum.skip(data, startOfValue(offset, "period")), "period");
 		if (!sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
-		return DayTypeEnumEnum.read(data, offset);
+		return DayTypeEnumEnum.read(data, startOfValue(offset, "dayType"));
 	}
 
 	public String getId() {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		offset = stepOverField(offset,
+				sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength()), "bitmask");
 		if (!sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
 			return null;
 		}
-		return sdoTypeHandler.readString(data, offset);
+		return sdoTypeHandler.readString(data, startOfValue(offset, "id"));
 	}
 
 	public String getPeriod() {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		offset = stepOverField(offset,
+				sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength()), "bitmask");
 		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
+			offset = stepOverField(offset, sdoTypeHandler.skipString(data, startOfValue(offset, "id")), "id");
 		}
-		offset += sdoTypeHandler.skipBigInteger(data, offset);
-		return PeriodEnumEnum.read(data, offset);
+		offset = stepOverField(offset,
+				sdoTypeHandler.skipBigInteger(data, startOfValue(offset, "periodMultiplier")), "periodMultiplier");
+		return PeriodEnumEnum.read(data, startOfValue(offset, "period"));
 	}
 
 	/**
@@ -100,10 +132,11 @@
 	public BigInteger getPeriodMultiplier() {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
+		offset = stepOverField(offset,
+				sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength()), "bitmask");
 		if (sdoTypeHandler.isBitSet(data, bitmask0, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
+			offset = stepOverField(offset, sdoTypeHandler.skipString(data, startOfValue(offset, "id")), "id");
 		}
-		return sdoTypeHandler.readBigInteger(data, offset);
+		return sdoTypeHandler.readBigInteger(data, startOfValue(offset, "periodMultiplier"));
 	}
 }
